In the attribute selection dialog, any double-click on an acceptable entry confirms the dialog, even with the right button or when that entry is not selected, so the caller can receive other attributes. Only a left double-click on an entry that is then selected should confirm.

The mouse listener finds the path under the pointer and, on a press with click count 2, checks only that the entry is not a group or that groups are allowed. It then consumes the event and calls closeDialogByOk on the page. It never looks at which button was pressed or whether the tree has selPath selected. Nothing about selPath is handed to closeDialogByOk, so the result is probably read from the tree selection. The entry that triggers the close and the entries that come back can therefore differ.

Two inputs show this. Say A is selected and the user double-clicks B with the right button. Swing's standard tree does not move the selection for that button, so the present lines confirm with A; with the new ones the outer condition is false and the dialog stays open. Now say nothing is selected and the user double-clicks B with Ctrl held. The first press selects B and the second deselects it again, yet the present lines still ask for OK on an empty selection. With the new ones isPathSelected gives false for B and nothing happens.

I could select selPath just before closing instead, but that would throw away a multiple selection the user has built up with Ctrl or Shift, and it would still let the right button confirm. Checking isPathSelected leaves the selection alone. The button check is needed as well, because a right double-click on an entry that is already selected would pass the selection check. SwingUtilities.isLeftMouseButton covers it and needs one import.

The selection check relies on the tree's own press handling running before this listener, which is probably so because the look and feel registers its listener when the tree is constructed; I want to confirm that by hand. A plain left double-click should still confirm, and the group rule stays the same expression. Tests should pin down the plain left double-click, the right double-click with another entry selected, and the Ctrl double-click that ends deselected. Callers fetch the chosen numbers through getSelection after doModal, and that contract needs no change.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -429,7 +430,8 @@
     }
     
     /**
-     * Treats a double-click on an acceptable entry as pressing OK.
+     * Treats a double-click with the left button on an acceptable entry as pressing OK, provided
+     * that the entry is selected afterwards.
      */
     private class AMouseListener extends MouseAdapter
     {
@@ -438,12 +440,17 @@
             int selRow = m_treeAttr.getRowForLocation(e.getX(), e.getY());
             TreePath selPath = m_treeAttr.getPathForLocation(e.getX(), e.getY());
             
-            // Presses away from any row, and single clicks, are ignored.
-            if (selPath != null && selRow != -1 && e.getClickCount() == 2)
+            // Presses away from any row, single clicks and other mouse buttons are ignored.
+            if (selPath != null && selRow != -1 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
             {
                 // A double-click on a group closes the dialog only when group selection is
                 // allowed; otherwise the event is left to the tree.
-                if (isGroupSelectionAllowed() || !((AAttrTreeModel.AAttrInfo) selPath.getLastPathComponent()).isGroup())
+                boolean isAcceptable = isGroupSelectionAllowed()
+                    || !((AAttrTreeModel.AAttrInfo) selPath.getLastPathComponent()).isGroup();
+
+                // The result is read from the tree selection, so the pressed entry must be part of
+                // it. For example, a double-click with Ctrl held can leave the entry deselected.
+                if (isAcceptable && m_treeAttr.isPathSelected(selPath))
                 {
                     e.consume();
                     m_page.closeDialogByOk();
